When a tap in the deal option list goes nowhere, nothing records it. A restock bell tapped with no callback set does nothing, and an option tapped with no listener is silently ignored. A tap that resolves to no valid option is passed on without remark. Leave a warning in the device log for each case, identifying the option and select box, without changing what taps do.

Two click paths here can lose a tap without a trace. The bell's listener calls onApplyAlarm only if callback is non-null and otherwise falls through, and onItemClick does the same with imageLoader. To the shopper both look like a dead button, and to whoever investigates they look like a touch that never arrived. The bell case is the more plausible one: DealOptSelectLayout builds the adapter with itself as listener but hands over the callback in a separate setCallback call, so a missing or null callback is an ordinary wiring mistake.

There is a third, quieter case. onItemClick passes the result of getFilteredSelectedItemIndex straight to onSelectedSelectBox, whatever it is. That lookup probably returns a negative number when the item is not in the filtered list, which still has to be checked in the parent class. The item can also be null, since the row's listener is set before the null check in the bind code. I want a warning for both, but the index must still be forwarded exactly as now: the receiving layout may rely on it, and swallowing the call would be a behaviour change.

I log at the moment of the tap rather than while binding. A warning at bind time about a missing callback would repeat for every sold-out alarm row that scrolls past, and could be wrong if the callback is set later, because the lambda reads the field when tapped. One line per lost tap is quiet and accurate. Throwing instead would turn a harmless no-op into a crash. Warning level suits all three cases, since none belongs to normal use, and successful taps stay unlogged. The messages carry the item id and the selected box index, enough to find the row; I leave out the alarm URL, which adds little and does not belong in a device log.

Take a sold-out alarm item with id 7 in box 1 and no callback. Today the bell tap produces nothing; afterwards it still requests nothing, but the log reads "Restock request dropped, no callback set: itemId=7, box=1". If an available item with id 7 resolves to index -1, the listener receives -1 today and still receives -1 afterwards, preceded by "Option click has no valid target, index=-1: itemId=7, box=1". A null item is described as itemId=null, so building the message cannot itself fail on it.

Tests should pin both sides. With a callback set, a bell tap calls onApplyAlarm once with the same id and URL and logs no warning; without one, it logs a single warning and does not throw. With a listener, a row tap forwards the index unchanged, warning only for a null item or a negative index; with imageLoader null, it warns and looks up no index, as now. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * item is an alarm target.
  */
 public class DealOptSelectBoxAdapter extends SelectBoxAdapter<SelectBoxItem> {
+    private static final String TAG = "DealOptSelectBoxAdapter";
+
     /**
      * May stay null; the bell's click checks it before use.
      */
@@ -100,8 +103,12 @@
                 holder.bellText.setVisibility(View.VISIBLE);
                 holder.bellText.setOnClickListener(v -> {
                     // The bell passes the item's id and alarm URL; with no callback set, a tap
-                    // does nothing.
-                    if (callback != null) callback.onApplyAlarm(item.getSelectBoxItemId(), item.getAlarmUrl());
+                    // only leaves a warning in the log.
+                    if (callback == null) {
+                        Log.w(TAG, "Restock request dropped, no callback set: " + describeForLog(item));
+                        return;
+                    }
+                    callback.onApplyAlarm(item.getSelectBoxItemId(), item.getAlarmUrl());
                 });
             }
         }
@@ -109,10 +116,23 @@
 
     /** The listener gets the index within the filtered list, not the adapter position. */
     private void onItemClick(SelectBoxItem item) {
+        if (imageLoader == null) {
+            // With imageLoader null, the click is ignored apart from this warning.
+            Log.w(TAG, "Option click dropped, no listener set: " + describeForLog(item));
+            return;
+        }
+        int index = getFilteredSelectedItemIndex(item);
+        if (item == null || index < 0) {
+            // Only reported: the listener still gets the index as it is.
+            Log.w(TAG, "Option click has no valid target, index=" + index + ": " + describeForLog(item));
+        }
         // The layout (the listener) closes the box and tells its own callback.
-        if (imageLoader != null) {
-            // With imageLoader null, the click is ignored.
-            imageLoader.onSelectedSelectBox(getFilteredSelectedItemIndex(item));
-        }
+        imageLoader.onSelectedSelectBox(index);
+    }
+
+    /** Names the tapped option and its select box; the alarm URL is left out of the log. */
+    private String describeForLog(SelectBoxItem item) {
+        String itemId = item == null ? "null" : String.valueOf(item.getSelectBoxItemId());
+        return "itemId=" + itemId + ", box=" + getSelectedBoxIndex();
     }
 }
